The floating actions menu can only rest at zero translation. If a screen positions the menu higher, for example to clear a bottom bar, the first movement of a snackbar overwrites that position, and the menu ends up back at zero when the snackbar goes away. Let a screen choose where the menu rests. A snackbar should raise the menu only when it needs more room than the resting position already gives, and the menu should return there afterwards. Changing the position while a snackbar is showing must also work. Screens that choose nothing should behave as today.

The behavior treats zero as the only place the menu can rest, and that assumption sits in three spots. The guard in onDependentViewChanged compares child.getTranslationY() with 0f, the computed translation falls back to 0f when currentY is not negative, and onDependentViewRemoved resets to 0f. A screen that places the menu with setTranslationY therefore loses its position as soon as a snackbar moves, and nothing remembers what it was.

The guard makes this worse than it first looks. Because a menu placed at -56 is not at zero, the guard lets it through even when its add button and the snackbar do not overlap. Say the snackbar height is 100, total is 140 and currentY is -20. The present formula gives -28, so the menu drops from -56 towards the bottom edge while the snackbar is only starting to appear. When currentY reaches 0 the menu is put at 0, and the screen's chosen place is gone.

I want one stored value, restingTranslationY, defaulting to zero and used in all three spots. Reading the menu's translation when a snackbar arrives and treating that as the resting place would avoid a new method, but the translation can already contain a lift from an earlier snackbar, and the behavior could not tell the two apart. An explicit value has no such ambiguity.

The next question is how the resting place and the lift combine. Adding them is tempting, but total is already the whole distance from the layout position that clears the snackbar, so a menu resting at -56 would go 56 pixels higher than it needs to. Taking the smaller of the two translations is better: the menu stays where it is until the lift would carry it higher, and then follows the lift. With the same numbers, currentY of -20 now gives the smaller of -56 and -28, which is -56. At -50 the lift is -70, so the menu goes to -70, exactly as it does now. At 0 it comes back to -56. A positive resting place also ends up clear of the snackbar, although the first step from below zero to the lift is abrupt.

With the default of zero, the guard and both resets are the same comparisons and assignments as before. The minimum also changes nothing there as long as total is positive, because the lift is then negative whenever currentY is. Total could only go negative if heightDiff outweighed half the button, the snackbar and the padding together, which is probably never true of sensible dimensions.

Setting the value needs some care when a snackbar is already fully in. CoordinatorLayout reports a dependency when it moves, so a settled snackbar would not cause another callback, and a menu lowered at that moment could stay underneath it. The setter therefore puts the menu at the new resting place and then runs onDependentViewChanged for each of parent.getDependencies(child). If the button overlaps a snackbar from there, it is lifted straight away; if not, it simply rests. That is why the setter takes the parent and the menu, the same pair the callbacks receive. Before the first measure pass the dependency list should be empty, and then only the resting place is applied.

Callers have a way to reach this. FloatingActionsMenu installs a FamUnderBottomBarBehavior only when its layout params do not already hold one, so a screen can take the instance from those params, and a configured instance is not replaced by that check. The constructor keeps its signature, so that call still compiles. On removal I keep the threshold of 10 pixels as it is and change only the destination of the reset.

Tests should pin the default first: with height 100, total 140 and currentY -50, the menu goes to -70, and a non-negative currentY brings it to 0. With a resting place of -56, currentY values of -20, -50 and 0 should give -56, -70 and -56. Two more cases matter: removing a snackbar translated by more than 10 pixels returns the menu to -56, and lowering the resting place under a settled, overlapping snackbar leaves the menu lifted.

@@ -21,10 +21,37 @@
   private final int snackbarPadding;
   private final int heightDiff;
 
+  // Translation the menu keeps while no snackbar needs it to be higher.
+  private float restingTranslationY = 0f;
+
   public FamUnderBottomBarBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
     snackbarPadding = context.getResources().getDimensionPixelSize(R.dimen.fab_under_snackbar_padding);
     heightDiff = context.getResources().getDimensionPixelSize(R.dimen.fab_height_diff);
+  }
+
+  /**
+   * Returns the vertical translation, in pixels, that the menu returns to once a snackbar is gone.
+   */
+  public final float getRestingTranslationY() {
+    return restingTranslationY;
+  }
+
+  /**
+   * Sets where the menu rests and moves it there. Negative values are further up. A snackbar
+   * lifts the menu only when it needs more room than the resting position already gives.
+   *
+   * @param parent the layout that holds the menu
+   * @param child the menu this behavior is attached to
+   * @param translationY the resting translation in pixels, zero by default
+   */
+  public final void setRestingTranslationY(CoordinatorLayout parent, FloatingActionsMenu child, float translationY) {
+    restingTranslationY = translationY;
+    child.setTranslationY(translationY);
+    // A snackbar that has finished sliding in sends no further changes, so apply its lift here.
+    for (View dependency : parent.getDependencies(child)) {
+      onDependentViewChanged(parent, child, dependency);
+    }
   }
 
   @Override
@@ -36,10 +63,10 @@
   public final boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionsMenu child, View dependency) {
     final FloatingActionButton addButton = child.getAddButton();
     if (dependency instanceof Snackbar.SnackbarLayout) {
-      // Also runs when the menu is already translated, so it can follow the snackbar back down
-      // after they stop overlapping.
+      // Also runs when the menu is away from its resting position, so it can follow the snackbar
+      // back down after they stop overlapping.
       if (parent.doViewsOverlap(addButton, dependency) ||
-          child.getTranslationY() != 0f) {
+          child.getTranslationY() != restingTranslationY) {
         final int offset = addButton.getHeight() / 2 - heightDiff;
         final float snackbarHeight = dependency.getHeight() - dependency.getPaddingBottom() - dependency.getPaddingTop();
         final float currentY;
@@ -53,9 +80,10 @@
 
         final float total = offset + snackbarHeight + snackbarPadding;
         // Scales the full lift by the visible fraction: currentY -50, snackbarHeight 100 and total
-        // 140 give -70. A non-negative currentY means nothing is showing, so the menu stays at
-        // zero.
-        child.setTranslationY(currentY >= 0f ? 0f : total * currentY / snackbarHeight);
+        // 140 give -70. The menu takes the higher of the lift and its resting position. A
+        // non-negative currentY means nothing is showing, so the menu stays at rest.
+        final float lift = total * currentY / snackbarHeight;
+        child.setTranslationY(currentY >= 0f ? restingTranslationY : Math.min(restingTranslationY, lift));
       }
     }
     return false;
@@ -66,7 +94,7 @@
     if (dependency instanceof Snackbar.SnackbarLayout) {
       // Resets only when the removed snackbar was still translated more than 10 pixels from rest.
       if (Math.abs(dependency.getTranslationY()) > 10f) {
-        child.setTranslationY(0f);
+        child.setTranslationY(restingTranslationY);
       }
     }
   }
